When a profile answer is rejected, the welcome screen only shows a short toast. With eight questions stacked on one form, the user is told to answer everything, or that the postal code is wrong, but not which field is at fault. The focus stays wherever it was, so on a small screen the offending field may even be scrolled out of view. The field that stops the check should be marked with the same message and take the focus, and the toast should still appear. A mark left from an earlier attempt should not linger once a later check passes that field.

Today `sendAnswers` walks the `answers` list in question order and trims each text. At the first blank value it calls `toast(R.string.ixtarel_answer_all)` and returns. After the loop it fetches `sdk.getPostalCodeRegex()`. If that pattern is non-empty and `values[POSTAL_CODE_ANSWER]` does not match it, it calls `toast(R.string.ixtarel_bad_postal_code)` and returns. In both cases the only feedback is a transient toast. Neither path touches the `EditText` that caused the rejection, even though the loop index `i`, or the constant `POSTAL_CODE_ANSWER`, names it exactly.

The cause is simply that the form is built dynamically and the check was written against plain strings. The fields are created in `onCreate` from `ixtarel_profile_questions`, one per question. The class comment describes eight of them. Each field shows its question only as a hint, and a hint disappears once text is typed. A generic "answer all" toast does not help a user who believes every box is filled but actually left one containing only spaces, since the trim turns that into an empty value.

Take two examples. First, the user fills every field except the sixth (index 5) and taps confirm. Now the loop stops at `i == 5`, a toast appears and nothing else changes. The focus stays on whichever field the user last typed in. After the change, the same input still stops at `i == 5` and the toast still appears, but that sixth field also carries an error mark with the same text and receives the focus. Second, the postal code is 12345-678 and the pattern is \d{5}. `String.matches` needs a whole match, so this is rejected both now and later. Today only the bad-postal-code toast appears. Afterwards the third field, index `POSTAL_CODE_ANSWER`, is marked and focused as well.

I want one small helper that takes the offending `EditText` and the string resource. It sets the error with `setError(getString(message))`, calls `requestFocus()` and then calls the existing `toast(message)`. Both rejection paths then call this helper instead of `toast` directly. Calling `toast` from inside it keeps the toast behaviour byte for byte as it is: same resource, same `Toast.LENGTH_SHORT`, same moment. Anyone who relies on the toast, including tests that probably look for it, sees no difference.

The order inside the helper matters a little. An `EditText` shows its error popup while it holds focus. If the error is set first, it is displayed immediately when the field already has focus. If the field is unfocused, the popup appears when `requestFocus` hands the focus over. Setting the error after focusing would also work, but error first is the order that covers both cases without relying on a later redraw. `requestFocus` also asks the enclosing scroll container, if the layout has one, to bring the field into view. That helps with eight fields stacked on a phone screen. I do not need to scroll explicitly.

I considered replacing the toast with the field mark alone. The mark is the better signal, but dropping the toast changes visible behaviour that the task does not ask to remove. The request-failure path also still needs a toast, because no field is at fault there. So the toast stays on every path and the mark is added on the two paths where a field is to blame.

I also considered validating each field as the user types, with a text watcher per field. That would mean new listeners in the `onCreate` loop and a second copy of the postal-code rule running outside `sendAnswers`. It would also mark fields the user simply has not reached yet. Checking only on confirm keeps the rules in one place, which is exactly what the header comment promises.

Stale marks need handling. Suppose the user is told the fourth field is blank, fills it in, and a later check then stops on the postal code. The fourth field should no longer look wrong. The platform probably clears an `EditText` error as its text changes, but I do not want correctness to depend on that. A field can also be fixed by a path that does not count as a change, such as restored text. So `sendAnswers` first clears the error on every field in `answers` with `setError(null)`, then runs the checks. Whatever is marked after a tap therefore reflects only the rule that stopped that tap. When every check passes, no field carries a mark while the request is open.

Edge cases: clearing errors on every tap is cheap and harmless for fields that never had one. If several answers are blank, only the first in question order is marked, matching the existing "first blank answer stops the check" rule. I keep that rule and update its comment to say the field is marked and focused as well as toasted. If no postal-code pattern is known yet, `TextUtils.isEmpty(regex)` still short-circuits and nothing is marked for the postal code. The `POSTAL_CODE_ANSWER` index already relies on the question array having at least three entries, as the field comment states, and the helper adds no new assumption. When `sendAnswers` returns early, `confirm` is never disabled, so there is nothing to re-enable.

The request callback is untouched. An empty reply still toasts `ixtarel_request_failed` and re-enables the button. Any other reply still marks the user registered, starts `SurveysOfferWallActivity` and finishes. The activity's public surface stays exactly as it is. `start(Context)` keeps its signature, and the SDK's call to it and the tests that open the screen or check the started class name behave as before. The header comment gains a sentence saying that a rejected answer is marked on its own field and takes the focus, because otherwise it would describe only the old feedback.

A test should pin down four things. With one blank answer at index 5, that field's error equals the answer-all string, it has focus, and the latest toast carries the same text. With a postal code that fails a known pattern, the field at `POSTAL_CODE_ANSWER` holds the bad-postal-code error. After a blank is fixed and the next tap fails on the postal code, the earlier field's error is null. With all answers valid, every field's error is null and the button is disabled while the request is open.

@@ -1,7 +1,9 @@
 /*
  * Builds one text field per entry of ixtarel_profile_questions and checks the answers on confirm:
  * all must be non-empty after trimming, and the postal code must match the SDK's pattern when one
- * is known. The button stays disabled while the answers are sent; an empty reply re-enables it,
+ * is known. A rejected answer is marked on its own field, which takes the focus, besides the toast;
+ * marks from an earlier tap are cleared first. The button stays disabled while the answers are
+ * sent; an empty reply re-enables it,
  * and any other reply marks the user registered and replaces this screen with the survey wall.
  */
 package com.ixtarel.sdk;
@@ -65,13 +67,18 @@
   }
 
   private void sendAnswers() {
+    // Marks from an earlier tap go first, so after this check only the answer that stopped it is
+    // marked, and none is when every check passes.
+    for (EditText answer : answers) {
+      answer.setError(null);
+    }
     String[] values = new String[answers.size()];
     for (int i = 0; i < values.length; i++) {
       values[i] = answers.get(i).getText().toString().trim();
-      // The first blank answer stops the check with a toast; an answer of only spaces counts as
-      // blank.
+      // The first blank answer stops the check: its field is marked and focused and a toast is
+      // shown; an answer of only spaces counts as blank.
       if (values[i].isEmpty()) {
-        toast(R.string.ixtarel_answer_all);
+        reject(answers.get(i), R.string.ixtarel_answer_all);
         return;
       }
     }
@@ -80,7 +87,7 @@
     // String.matches needs the whole answer to match, so with a pattern such as \d{5} the answer
     // 12345-678 is rejected.
     if (!TextUtils.isEmpty(regex) && !values[POSTAL_CODE_ANSWER].matches(regex)) {
-      toast(R.string.ixtarel_bad_postal_code);
+      reject(answers.get(POSTAL_CODE_ANSWER), R.string.ixtarel_bad_postal_code);
       return;
     }
     // Disabled so a second tap cannot send the answers twice while the request is open.
@@ -98,6 +105,17 @@
     });
   }
 
+  /**
+   * Marks answer with message and moves the focus to it, so the user sees which field to fix even
+   * when the form is taller than the screen; the toast is shown as before. The error is set before
+   * the focus moves so that it shows whether or not the field already had the focus.
+   */
+  private void reject(EditText answer, int message) {
+    answer.setError(getString(message));
+    answer.requestFocus();
+    toast(message);
+  }
+
   private void toast(int message) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
